A cart line can be read from the server's JSON but never turned back into it. Code that wants to send an updated line to the server, or keep a line between screens, has to rebuild the object by hand and retype every key. The quantity has a setter but no getter, so it cannot be read back at all. I want a cart line to be written out under the same keys it is read from, so that parsing the result gives the same line again. A hand-built line should be able to carry its specifications too.

Today the class only goes one way. fromJson pulls `_id`, `goods_id`, `retail_price`, `retail_coin`, `postage`, `quantity`, `pic_url` and `origin_price` with throwing getters. It then reads the `specifications` array and turns each element into a SpecEntry with `spec_key` and `spec_value` read through optString. There is nothing that goes the other way. Whoever needs to send a changed line back, for example after the quantity changes, has to build a JSONObject themselves and spell every key again. The item detail screen already builds CartGoods from product JSON and reads nearly every getter, so the model is clearly meant to be the one place that knows this shape.

A second gap shows up as soon as I think about writing the object out. quantity has setQuantity but no getQuantity. From outside the class, the one number a cart line exists to change can be set but never read. specifications has a getter but no setter. So a line made with the constructor can never carry any specifications, and its list stays null.

The key strings are the other awkward part. Each appears once as a literal inside fromJson. If I write a serializer with its own literals, the two directions can drift apart, and a typo on one side breaks the round trip without any error. So the first step is to lift every key into a private static final constant. Both fromJson and the new writer then use the same names: KEY_ID, KEY_GOODS_ID, KEY_RETAIL_PRICE, KEY_RETAIL_COIN, KEY_POSTAGE, KEY_QUANTITY, KEY_PIC_URL, KEY_ORIGIN_PRICE, KEY_SPECIFICATIONS, KEY_SPEC_KEY and KEY_SPEC_VALUE. SpecEntry is a static nested class, so it can use the outer private constants directly. The values are the same strings as before, so the parsing behaviour and the wire format do not change at all.

The writer itself is a toJson method on CartGoods. It follows the same error style as fromJson: a try block, a catch of JSONException that prints the stack trace, and null as the result on failure. I could let the exception escape instead. But callers of this class already deal with a null from fromJson, and two conventions in one small model would be worse than one. I considered a constructor that takes a JSONObject, but that leaves the writing direction open, and the static factory already exists, so the write side sits as an instance method beside it.

Each SpecEntry gets its own toJson that puts spec_key and spec_value. It declares throws JSONException, because with the platform's org.json, put is declared to throw a checked JSONException. The outer toJson catches it. Keeping the per-entry writing inside SpecEntry mirrors how fromJson builds an entry field by field, and it means the outer method only has to handle the list.

Now the edge cases, taken one at a time. A line built with the constructor has null for specifications. The writer turns that into an empty array instead of leaving the key out. If it left the key out, fromJson would throw on getJSONArray and return null. With the empty array, the output can be parsed back into a line with an empty list when no string field is null. A null entry inside the list is skipped rather than written as something. Skipping is the simplest thing that cannot throw, and I say so in the javadoc.

String fields that are null are the next case. With org.json, put with a null value removes the key rather than writing a JSON null. So a constructor-made line with no goods_id produces an object without goods_id, and fromJson on that output returns null. I accept this instead of inventing an empty-string default, because writing "" for a missing id would send a value the server never gave. The javadoc states that a null string field is left out. Inside a SpecEntry the same rule drops a null specKey or specValue. That happens to be harmless: fromJson's optString brings the field back as the empty string, which is SpecEntry's own default.

Doubles that are NaN or infinite make put throw JSONException in org.json. In that case the whole toJson returns null, in the same way that a bad value in fromJson makes that method return null. Integers like quantity go in through put with an int, and the reader's getInt takes them back unchanged.

To make hand-built lines useful I add getQuantity and setSpecifications. setSpecifications stores the list as given, with no copy, which matches how getSpecifications hands out the live list. The comment on the specifications field says the list is null only on a constructor-made object and that fromJson always replaces it. That stops being the whole truth once a setter exists, so I reword it: the list is null unless it is set, and toJson writes null as an empty array. The file header also describes only parsing, so I extend it with a sentence about writing back.

Here is a worked example. Take the input with `_id` "a1", `goods_id` "g7", `retail_price` 12.5, `retail_coin` 3, `postage` 0, `quantity` 2, `pic_url` "x.png", `origin_price` 15 and a specifications array holding one object with `spec_key` "color" and `spec_value` "red". Under the present code, fromJson gives a CartGoods holding those values and one SpecEntry. There is then no way to turn it back into JSON, and not even a way to read the 2. Under the new code, getQuantity returns 2. toJson returns an object with the same nine keys, the same numeric values and a one-element specifications array containing color and red. Feeding that object to fromJson gives an equivalent line again.

A second example is a line built by hand with only setId("a2"). Today nothing can be done with it beyond the getters. With the change, toJson returns an object with `_id` "a2". The four doubles are written as 0 and quantity as 0, and specifications is an empty array. goods_id and pic_url are absent, because both fields are null. Calling fromJson on that object returns null because goods_id is missing. That is the documented limit of a partly filled line, not a silent half-result.

Nothing existing changes for callers. fromJson still reads the same keys in the same order, throws and returns null in the same cases, and builds specifications the same way. One thing stays exactly as it was: a non-object element in the array still reaches optString on a null jo, and I leave that alone because this change is about writing. Every getter that the detail screen uses keeps its name and result.

A test should pin the round trip first. Parse the full example, write it with toJson, parse it again, and compare every getter and every spec entry. It should also check that a constructor-made line writes an empty specifications array, and that a null specifications list set through setSpecifications does the same. Two more cases matter: a NaN retail price makes toJson return null, and a null id leaves `_id` out of the output. A last case should confirm that getQuantity returns whatever setQuantity stored.

@@ -3,7 +3,9 @@
  * quantity, picture, ids and the chosen specifications. fromJson reads every scalar with a
  * throwing getter, then builds a SpecEntry for each element of the specifications array. Any
  * JSONException makes the whole method return null, so callers must check for null rather than
- * receive a partly filled item.
+ * receive a partly filled item. toJson writes an item back under the same keys, so that its
+ * result can be parsed again by fromJson, for instance to send a changed line to the server.
+ * Both directions share one set of key constants so the two shapes cannot drift apart.
  */
 package com.melneza.litemall.model;
 
@@ -16,9 +18,22 @@
 
 public class CartGoods {
 
-    /**
-     * Null on an object made with the constructor; fromJson always replaces it with a list, which
-     * is empty when the array has no elements.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_RETAIL_PRICE = "retail_price";
+    private static final String KEY_RETAIL_COIN = "retail_coin";
+    private static final String KEY_POSTAGE = "postage";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_ORIGIN_PRICE = "origin_price";
+    private static final String KEY_SPECIFICATIONS = "specifications";
+    private static final String KEY_SPEC_KEY = "spec_key";
+    private static final String KEY_SPEC_VALUE = "spec_value";
+
+    /**
+     * Null on an object made with the constructor unless it is set; fromJson always replaces it
+     * with a list, which is empty when the array has no elements. toJson writes null as an empty
+     * array.
      */
     private List<SpecEntry> specifications;
 
@@ -37,14 +52,14 @@
      */
     public static CartGoods fromJson(JSONObject jsonObject) {
         try {
-            String id = jsonObject.getString("_id");
-            String goodsId = jsonObject.getString("goods_id");
-            double retailPrice = jsonObject.getDouble("retail_price");
-            double retailCoin = jsonObject.getDouble("retail_coin");
-            double postage = jsonObject.getDouble("postage");
-            int quantity = jsonObject.getInt("quantity");
-            String picUrl = jsonObject.getString("pic_url");
-            double originPrice = jsonObject.getDouble("origin_price");
+            String id = jsonObject.getString(KEY_ID);
+            String goodsId = jsonObject.getString(KEY_GOODS_ID);
+            double retailPrice = jsonObject.getDouble(KEY_RETAIL_PRICE);
+            double retailCoin = jsonObject.getDouble(KEY_RETAIL_COIN);
+            double postage = jsonObject.getDouble(KEY_POSTAGE);
+            int quantity = jsonObject.getInt(KEY_QUANTITY);
+            String picUrl = jsonObject.getString(KEY_PIC_URL);
+            double originPrice = jsonObject.getDouble(KEY_ORIGIN_PRICE);
 
             CartGoods cartItem = new CartGoods();
             cartItem.setRetailPrice(retailPrice);
@@ -56,7 +71,7 @@
             cartItem.setGoodsId(goodsId);
             cartItem.setOriginPrice(originPrice);
 
-            JSONArray specArray = jsonObject.getJSONArray("specifications");
+            JSONArray specArray = jsonObject.getJSONArray(KEY_SPECIFICATIONS);
             int len = specArray.length();
             cartItem.specifications = new ArrayList<>();
             for (int i = 0; i < len; ++i) {
@@ -67,8 +82,8 @@
 
                 SpecEntry entry = new SpecEntry();
 
-                entry.specKey = jo.optString("spec_key");
-                entry.specValue = jo.optString("spec_value");
+                entry.specKey = jo.optString(KEY_SPEC_KEY);
+                entry.specValue = jo.optString(KEY_SPEC_VALUE);
                 cartItem.specifications.add(entry);
             }
             return cartItem;
@@ -79,17 +94,69 @@
     }
 
     /**
+     * Writes the item under the same keys fromJson reads, so the result can be parsed again. A
+     * string field that is null is left out, so such an item does not parse back. A null
+     * specifications list is written as an empty array and null entries in it are skipped.
+     * Returns null if a value cannot be written, such as a NaN price.
+     */
+    public JSONObject toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, id);
+            jsonObject.put(KEY_GOODS_ID, goodsId);
+            jsonObject.put(KEY_RETAIL_PRICE, retailPrice);
+            jsonObject.put(KEY_RETAIL_COIN, retailCoin);
+            jsonObject.put(KEY_POSTAGE, postage);
+            jsonObject.put(KEY_QUANTITY, quantity);
+            jsonObject.put(KEY_PIC_URL, picUrl);
+            jsonObject.put(KEY_ORIGIN_PRICE, originPrice);
+
+            JSONArray specArray = new JSONArray();
+            if (specifications != null) {
+                for (SpecEntry entry : specifications) {
+                    if (entry != null) {
+                        specArray.put(entry.toJson());
+                    }
+                }
+            }
+            jsonObject.put(KEY_SPECIFICATIONS, specArray);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Both fields start as empty strings, not null, so readers need not check for null.
      */
     public static class SpecEntry {
         public String specKey = "";
         public String specValue = "";
+
+        /**
+         * Writes spec_key and spec_value; a field set to null is left out and reads back as the
+         * empty string through fromJson.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jo = new JSONObject();
+            jo.put(KEY_SPEC_KEY, specKey);
+            jo.put(KEY_SPEC_VALUE, specValue);
+            return jo;
+        }
     }
 
     public List<SpecEntry> getSpecifications() {
         return specifications;
     }
 
+    /**
+     * Stores the list as given; null is kept and toJson writes it as an empty array.
+     */
+    public void setSpecifications(List<SpecEntry> specifications) {
+        this.specifications = specifications;
+    }
+
     public double getRetailPrice() {
         return retailPrice;
     }
@@ -126,6 +193,10 @@
         this.quantity = quantity;
     }
 
+    public int getQuantity() {
+        return quantity;
+    }
+
     public String getId() {
         return id;
     }
